A batch can contain an item together with something that lies below it, and neither batch action copes well with that. On permanent delete, the nested item is set aside before anything is tried, so when the parent cannot be deleted the nested one is neither attempted nor mentioned in the status. On restore, items go in the order given, so a child can be tried before the parent it needs. A selected item should be deleted on its own if its parent stays, and parents should be handled before their children. Batches without nesting should keep their order.

The delete loop decides what to skip before it knows how anything turns out. It gathers every item's getPath() into pathsToDelete, runs PathUtils.removeChildPaths over that list, and then processes only items whose path survived. The assumption is that deleting the top item takes care of what lies below it. That holds when the delete succeeds, but the decision is final by then, so a failure at the top cannot bring the nested item back.

The result is a silent gap. Someone selects two items, the upper one is refused, and the status says something about the upper one only. The comment above the loop admits it: a pruned path appears only if the service returns it among the removed paths, and a call that throws returns nothing. The nested item is still in the trashcan, nobody tried it, and the caller gets no hint of that.

Restore has the opposite trouble. It prunes nothing, which is right, but it walks tis exactly as given. The lookup builds that list from a Set, whose iteration order has no reason to put parents ahead of children. If the child comes up first while its parent is still in the trashcan, the restore probably fails for want of a parent, although the same batch is about to bring that parent back.

Both come down to the same missing fact: when an item is handled, the batch should already know what happened to anything above it. If parents always come first, restore needs nothing more, and delete can decide about a nested item from the real outcome instead of a guess. So I want one ordering step used by both methods, plus a record in deleteItems of what has actually gone.

For delete, I could keep the pruning and, on failure, copy the parent's error onto each nested item. That fills the gap in the status, but it says something untrue: the child may be perfectly deletable, and the reason given would belong to another item. The user selected the child explicitly, so trying it and reporting its own result is both more useful and more honest. It does mean that such an item may now really be deleted where today it is left alone, which is why the request states it.

For the ordering, the obvious tool is a sort by path depth or length. It would put parents first, but it would also shuffle unrelated items, and the order of the entries follows the order of processing. A comparator that only ranks parent before child and calls everything else equal is not consistent, because equality would not carry over from one pair to the next, so a library sort cannot be trusted with it.

Insertion is enough instead. parentsFirst takes the items one by one and places each before the first already placed item that lies below it, or at the end if there is none. Anything above the new item is also above that lower item and therefore already stands ahead of it, so the new item lands between its ancestors and its descendants. A list without nesting only ever appends, so it comes out exactly as it went in, and the caller's list is not modified.

The cost is quadratic in the number of items, with a string comparison per step. Each item that is not skipped also leads to a separate service call, which is probably far more expensive than these comparisons, so for batches picked by a person I accept that rather than build a tree of paths.

Take a delete of /a/b and /a, in that order, where the service refuses /a. Today, assuming removeChildPaths drops /a/b as the comment describes, pathsToDelete holds only /a; /a/b fails the contains check and is passed over, then /a is sent and throws. With the new lines the walk is /a, then /a/b. The call for /a throws before removedPaths receives it, so isBelowAny finds nothing for /a/b, and /a/b is sent and gets an outcome of its own.

If /a can be deleted, removedPaths holds /a by the time /a/b comes up, isBelowAny returns true, and the item is not sent a second time. That matches the present behaviour for a successful parent, including that /a/b shows in the status only if the service names it. I add the path straight after deleteItem returns and before the entries are written, because from that point the item is gone whatever happens next.

For restore with the same two items, today /a/b goes to the service first and /a second. Afterwards /a goes first, and /a/b finds its parent in place if that restore worked. If it did not, /a/b is still tried and reported in its own right, as now. Whether restoring /a may itself bring back a separately selected /a/b is worth checking, but a batch that happens to list the parent first already meets that case today.

The meaning of below needs care. A bare prefix test would call /ab a child of /a, so isBelow compares against the parent path with a slash at its end, and adds none if one is already there, which covers the root. An item is never below itself: two items with path /a are both sent. Today that depends on whether removeChildPaths keeps both occurrences, so I would check that, along with whether it treats letter case in some special way.

With the pruning gone, PathUtils has no use left here and its import goes too. The comment in the lookup also has to change, since it says the set's iteration order is the order of processing, and that stops being true for nested items. The method signatures and the way entries are keyed can stay as they are, because the need is only about when and whether an item is attempted.

Tests should use a mocked trashcan service and look at the calls as well as the status. For delete: child listed first with a failing parent, expecting both calls and an outcome for each; the same pair with a successful parent, expecting a single call; and /a with /ab, expecting two. For restore: child listed first, expecting the parent's call first. A three-level chain in reverse and an unnested list in odd order pin down the ordering itself, including that the latter is left untouched.

@@ -24,7 +24,6 @@
 import com.ralnoro.lsaf.svcs.core.common.client.ActionStatus;
 import com.ralnoro.lsaf.svcs.core.common.server.ActionStatusHelper;
 import com.ralnoro.lsaf.svcs.core.event.server.EventListenerException;
-import com.ralnoro.lsaf.svcs.core.utils.client.PathUtils;
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.PermissionRequiredAccessDeniedException;
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.PrivilegeRequiredAccessDeniedException;
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.WriteContentPermissionRequiredAccessDeniedException;
@@ -87,8 +86,8 @@
         // nothing reaches the trashcan service in that case.
         Assert.notEmpty(trashcanItemPaths, "Trashcan item paths are required");
         try {
-            // The list follows the set's iteration order, which is also the order in which the
-            // items are processed later.
+            // The list follows the set's iteration order. The items are processed later in that
+            // order too, except that an item is moved ahead of any items below it.
             return trashcanService.getTrashcanItemsByPaths(new ArrayList<String>(trashcanItemPaths));
         } catch (TrashcanItemNotFoundException e) {
             // A single unknown path aborts the whole batch before any item is touched and before
@@ -141,28 +140,17 @@
         // ActionStatus in endAndGetActionStatus.
         ActionStatusHelper ash = new ActionStatusHelper(messageSource, new ActionStatus(TrashcanMessages.PERMANANT_DELETE));
 
-        List<String> pathsToDelete = new ArrayList<>();
-
-        // copy all paths for processing
-        for (TrashcanItem ti : tis) {
-            // Item paths, not deleted paths, are gathered so that nesting among the selected items
-            // can be detected.
-            pathsToDelete.add(ti.getPath());
-        }
-
-        // only delete the top level of items
-        PathUtils.removeChildPaths(pathsToDelete);
-
-        // Items are walked in list order, but only those whose path is still in the pruned list
-        // reach the service; if the pruning keeps /a and drops /a/b, only /a is deleted, and /a/b
-        // appears in the status only if the service returns it among the removed paths.
-        for (TrashcanItem ti : tis) {
-            // only process the ones that are approved for top level processing
-            if (pathsToDelete.contains(ti.getPath())) {
-                // Taking the path off the list means a second item with the same path is skipped,
-                // unless the list held that path twice.
-                pathsToDelete.remove(ti.getPath());
-
+        // Item paths, not deleted paths, of the items this batch has deleted so far; nesting among
+        // the selected items is detected on them.
+        List<String> removedPaths = new ArrayList<>();
+
+        // Parents are walked before the items below them, so the outcome for /a is known by the
+        // time /a/b comes up.
+        for (TrashcanItem ti : parentsFirst(tis)) {
+            // If /a was deleted, /a/b went with it and is not sent again; it appears in the status
+            // only if the service returned it among the removed paths. If /a could not be deleted,
+            // /a/b is tried on its own and gets its own outcome.
+            if (!isBelowAny(ti.getPath(), removedPaths)) {
                 // Failure entries are keyed by the deleted path, while success entries use the
                 // paths the service returns.
                 String path = ti.getDeletedPath();
@@ -175,6 +163,10 @@
                     // The service returns the paths it removed, which can be more than the one
                     // item; each gets its own OK entry.
                     List<String> paths = trashcanService.deleteItem(ti);
+
+                    // Noted only once the call has returned, so that the items below a parent that
+                    // could not be deleted are still tried.
+                    removedPaths.add(ti.getPath());
 
                     for (String p : paths) {
                         if (log.isDebugEnabled()) {
@@ -219,9 +211,10 @@
         // Restore entries are collected under the restore status key.
         ActionStatusHelper ash = new ActionStatusHelper(messageSource, new ActionStatus(TrashcanMessages.RESTORE));
 
-        // Unlike delete, no pruning is done: every item in the list is sent to the service, nested
-        // ones included.
-        for (TrashcanItem ti : tis) {
+        // Unlike delete, nothing is skipped: every item in the list is sent to the service, nested
+        // ones included. Parents go first, so that a nested item finds its parent in place when
+        // both are restored in the same batch.
+        for (TrashcanItem ti : parentsFirst(tis)) {
             String path = ti.getDeletedPath();
             try {
                 // Each restored path the service reports is recorded as OK; failures are recorded
@@ -274,4 +267,46 @@
         // Returns the finished status with one entry per reported or failed path.
         return ash.endAndGetActionStatus();
     }
+
+    /**
+     * Copies the items into a new list in which every item comes before the items below it. An item
+     * is moved only if something below it was listed earlier, so a list without nesting keeps its
+     * order.
+     */
+    private List<TrashcanItem> parentsFirst(List<TrashcanItem> tis) {
+        List<TrashcanItem> ordered = new ArrayList<>(tis.size());
+
+        for (TrashcanItem ti : tis) {
+            // Whatever is above this item is also above the first item below it and so already
+            // stands ahead of that position.
+            int index = 0;
+            while (index < ordered.size() && !isBelow(ordered.get(index).getPath(), ti.getPath())) {
+                index++;
+            }
+            ordered.add(index, ti);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Tells whether the path lies below at least one of the given parent paths.
+     */
+    private boolean isBelowAny(String path, List<String> parentPaths) {
+        for (String parentPath : parentPaths) {
+            if (isBelow(path, parentPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path lies below the parent path, at any depth; a path is not below itself.
+     */
+    private boolean isBelow(String path, String parentPath) {
+        // The separator keeps /ab from counting as an item below /a.
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
